In the dialogue popup, the "more audios" choice always unlocks exactly seven more entries, whether or not the activity's audio and name lists hold that many. Once the user nears the end of the list, the no-ad path runs past the end. It fails partway through and leaves the download spinner on screen. Once everything is unlocked, the user can still be sent into a rewarded ad for nothing. The choice should unlock only what is actually left. When nothing is left, it should say so and close the popup instead of offering a reward.

When position is 2, the listener first tries to show the rewarded ad from RewardAdHolder. If there is none, it grants the audios directly: it shows a toast and a spinner ProgressDialog, adds 7 to kDialogueListAct.listLength, and then downloads indices listLength − 7 through listLength − 1. Each download reads audioUrls and dialogueNames at the same index. The existing comment already says both lists must hold at least the new listLength entries, or get() throws. Nothing checks that before the loop runs.

The failure is easy to trace. Take 20 entries and listLength 14. Today listLength becomes 21 and indices 14 through 19 download. Then get(20) throws. The spinner is already showing and nothing dismisses it, and listLength is left at 21, one past the real data. With 21 entries and listLength 21, the very first get(21) throws, listLength jumps to 28, and the user sees "Still granting you audios" followed by a stuck spinner. The ad path has a related gap: a fully unlocked list still caches the hearts, sets busy and shows the ad, so the user watches it for nothing.

My plan is to compute, at the top of the position-2 branch, how many entries can still be unlocked. That is the smaller of audioUrls.size() and dialogueNames.size(), minus listLength. I use the smaller size because every download reads both lists at the same index, so only entries present in both are safe. If the result is zero or less, the listener shows a short toast saying all audios are already unlocked, dismisses the popup and returns. That happens before any PrefManager is built, any RewardAdHolder field is touched or any ad is shown. A negative result, where listLength is already past the data, is treated the same way.

In the no-ad branch, the batch becomes the smaller of the usual batch size and what remains. I name the 7 as a constant so the batch size and the cap read together. Then listLength grows by the batch instead of a fixed 7, and the loop starts at i3 − batch. The loop itself stays as it is. With 20 entries and listLength 14, the new lines give batch 6 and listLength 20, and they download indices 14 to 19 with no exception. With 30 entries and listLength 14, batch is 7 and the result is exactly today's: listLength 21, indices 14 to 20.

I considered clamping inside the loop, by breaking when an index reaches the list size. That would still bump listLength by 7 and leave it pointing past the data, which other code in the activity probably relies on. I also considered leaving the ad path alone and capping only the direct grant. That would still let a user with nothing left sit through an ad. Checking once at the top covers both paths with a single number.

The early return has to dismiss the popup itself, because the shared dismiss at the bottom of onClick will not run. The comment there claims it runs on every path, so I am updating it. The comments around the batch arithmetic also state a fixed 7 and seven iterations. Those become wrong, so I am rewriting them to describe the capped batch. The "Always true" remark still holds, because batch is at least 1 once the early return has passed. Positions other than 2 are untouched and still start KLoadingAct.

One limit remains. When one to six entries are left and an ad is loaded, the ad is still shown, and RewardEarnedListener does its own granting. That listener probably also adds a full batch, so it should be checked separately. This change does not claim to fix it. The RewardEarnedListener and RewardDismissCallback constructor calls stay exactly as they are.

A test should pin down three cases without an ad. With 30 entries and listLength 14, downloadAudio is called for 14 through 20 and listLength ends at 21. With 20 entries, it is called for 14 through 19 and listLength ends at 20. With 21 entries and listLength 21, nothing is downloaded, no ProgressDialog is created, RewardAdHolder.busy is untouched and the popup is dismissed. A further case should set audioUrls longer than dialogueNames and show that the shorter list bounds the batch.

@@ -36,6 +36,10 @@
      * Which popup choice this listener serves; only 2 takes the reward path.
      */
     public final int position;
+    /**
+     * Most audios unlocked by one grant; fewer are granted when fewer are left.
+     */
+    private static final int AUDIO_BATCH_SIZE = 7;
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +51,17 @@
         boolean rewardShown = true;
         if (i == 2) {
             Intrinsics.checkNotNullParameter(kDialogueListAct, "activity");
+            // Only indices present in both audioUrls and dialogueNames can be unlocked.
+            int unlockable = Math.min(kDialogueListAct.audioUrls.size(), kDialogueListAct.dialogueNames.size());
+            int remaining = unlockable - kDialogueListAct.listLength;
+            if (remaining <= 0) {
+                // Nothing left to unlock: no ad is shown and RewardAdHolder is left untouched.
+                Toast.makeText(kDialogueListAct.getApplicationContext(), "All audios are already unlocked.", 0).show();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                return;
+            }
             // The PrefManager is held in an ObjectRef so RewardEarnedListener gets the same
             // instance that supplied the heart count.
             Ref.ObjectRef prefManagerRef = new Ref.ObjectRef();
@@ -93,14 +108,15 @@
                 ProgressDialog progressDialog5 = kDialogueListAct.progressDialog;
                 Intrinsics.checkNotNull(progressDialog5);
                 progressDialog5.show();
-                // Grants a batch of 7: listLength 14 becomes 21, and indices 14 to 20 are
-                // downloaded. audioUrls and dialogueNames must each hold at least the new
-                // listLength entries, or get() throws.
-                int i3 = kDialogueListAct.listLength + 7;
+                // Grants a batch of up to AUDIO_BATCH_SIZE, capped at what is left: with 21
+                // entries, listLength 14 becomes 21 and indices 14 to 20 are downloaded; with 20
+                // entries only indices 14 to 19 are, so get() stays within both lists.
+                int batch = Math.min(AUDIO_BATCH_SIZE, remaining);
+                int i3 = kDialogueListAct.listLength + batch;
                 kDialogueListAct.listLength = i3;
-                int i4 = i3 - 7;
-                // Always true, because i4 is i3 minus 7, so the loop body runs exactly seven
-                // times.
+                int i4 = i3 - batch;
+                // Always true, because batch is at least 1 here, so the loop body runs exactly
+                // batch times.
                 if (i4 < i3) {
                     int i5 = i4;
                     while (true) {
@@ -128,8 +144,9 @@
             // The key is picked by selectedPosition, not by this click's position.
             kDialogueListAct.startActivity(new Intent(kDialogueListAct, KLoadingAct.class).putExtra("dailog", kDialogueListAct.dialogueKeys.get(kDialogueListAct.selectedPosition).toString()).putExtra("showAd", true));
         }
-        // Runs on every path, including right after an ad is shown or the loading screen is
-        // started.
+        // Runs on every path except the early return when nothing is left to unlock, which
+        // dismisses the popup itself; this includes right after an ad is shown or the loading
+        // screen is started.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
